A caching remote iterator never expires on its own. Once the wrapped iterator has been fully read and released, the cache stays in memory until a client calls drop. At that point keepAlive only answers -1 and getRemainingAliveTime only answers Long.MIN_VALUE, so an abandoned iterator holds its whole cache indefinitely.

Callers should be able to create a caching iterator with a limited life. It should get an initial alive time and be extended by a fixed amount on each access. keepAlive should renew or end it. Once it expires, it should release its cache and refuse further iteration. Existing one-argument construction must behave exactly as today.

Today the only lifetime this class knows about is the wrapped iterator's. getRemainingAliveTime forwards to the wrapped iterator while it exists. Otherwise it reports Long.MIN_VALUE, which the inline comment says means the wrapped iterator is gone "either after full caching or after drop". keepAlive likewise forwards to the wrapped iterator, drops everything on a negative value, and returns -1 once the wrapped iterator is null. dropWrapped runs as soon as the wrapped iterator reports its end in getNext, or after getAll. So the very case the cache exists for, a list read completely once and then served locally, is also the case where nothing bounds its life. The elements list is freed only when someone calls drop.

A client that forgets to drop, or crashes, therefore pins every cached element for as long as the object is reachable. The wrapped remote iterator presumably had an alive time precisely to avoid that. The caching wrapper silently removes that protection the moment it finishes caching.

I want the wrapper to carry its own, optional lifetime. The one-argument constructor is used as it is elsewhere in the program and must keep its present behaviour. So I keep it and add a second constructor that takes an initial alive time and an alive time extension, both in milliseconds. It delegates to the first, checks that neither value is negative, and switches on a new limitedLife flag. The one-argument constructor sets limitedLife to false, aliveTimeExtension to 0 and expiry to Long.MAX_VALUE. Every new branch tests limitedLife first, so the old paths stay byte-for-byte what they are now.

I store the life as an absolute deadline, expiry, in System.currentTimeMillis terms rather than a remaining duration. Checking it is then a single comparison, and nothing has to tick. A small static helper, deadline, computes now plus an alive time. It saturates at Long.MAX_VALUE, so a huge alive time cannot overflow into the past.

The access rule sits in one protected helper, checkAliveAndExtend. In unlimited mode it does nothing. In limited mode, if the current time has reached expiry, it calls drop and throws IllegalStateException saying the iterator has expired. Otherwise it moves expiry to the later of its current value and now plus aliveTimeExtension. Taking the maximum matters: an explicit keepAlive with a long value must not be shortened by an ordinary access with a short extension.

I call the helper right after the existing closed check in getNext(count), getNext(count, start), getPrevious and getAll. getNext(count, start) and getPrevious both end up in getNext(count), so they would be covered indirectly. But getNext(count, start) can throw its early range IllegalArgumentException before delegating, and getPrevious returns null without delegating when current is 0. An expired iterator should fail with the expiry message in both cases, not with an argument error or a quiet null. The double extension on those paths is harmless because of the maximum.

Once checkAliveAndExtend has dropped the iterator, elements is null, so every later getNext, getPrevious or getAll call hits the existing "already been closed" IllegalStateException. That is the intended end state and needs no further code. If dropping the wrapped iterator fails during expiry, the DataSourceException from drop propagates instead of the expiry message. drop's finally block still clears the cache, which I think is right: the failure is real and the cache is released either way.

For getRemainingAliveTime in limited mode with a live cache, I report the time left until expiry, clamped at 0. This gives a meaningful positive number even after the wrapped iterator is gone. While the wrapped iterator still exists, I report the smaller of that and the wrapped iterator's own answer. Until the list is fully cached, the iteration can still fail when the remote side expires. If the wrapped iterator reports Long.MIN_VALUE, the minimum preserves that. When the cache has already been dropped, or in unlimited mode, the existing branches run unchanged.

keepAlive in limited mode with a live cache first checks whether the deadline has already passed. If so, it drops and returns -1, matching what the method returns today when there is nothing left to keep alive, so an expired cache cannot be revived. A negative alive time drops and returns 0, as it already does. Otherwise expiry becomes now plus the given time. This may shorten the life, which is what an explicit request should mean. The call is forwarded to the wrapped iterator if it still exists, returning its answer as today; if it does not, the method returns the granted aliveTime. In unlimited mode the old chain of branches is untouched.

I consider running a timer thread that drops expired iterators proactively, but the class has no threading of its own. A lazy check on access and on keepAlive keeps it self-contained. An abandoned cache is then still reachable until its holder lets go of the object, and the expiry mainly guarantees that stale data cannot be served. A registry that sweeps expired iterators could build on getRemainingAliveTime returning 0 later. I also consider forwarding every extension to the wrapped iterator's keepAlive, but that would be a remote round trip on every access. I limit forwarding to explicit keepAlive calls.

Here is an example with initialAliveTime 60000 and aliveTimeExtension 30000, created at t=0, so expiry is 60000. A getNext(10) at t=50000 passes the check, and expiry becomes max(60000, 80000) = 80000. Suppose the wrapped iterator then reports its end and is dropped. At t=70000, getRemainingAliveTime answers 10000, where the current code would answer Long.MIN_VALUE. A getNext at t=90000 finds 90000 >= 80000, drops the cache and throws the expiry IllegalStateException; today it would return cached elements indefinitely. Afterwards, keepAlive(1000) takes the unlimited branches because elements is null, finds wrappedIterator null and returns -1.

A second example: initialAliveTime 0. Creation sets expiry to the creation instant, so the first access at the same millisecond or later already counts as expired. That is consistent with "0 milliseconds to live", and the javadoc says so. The same constructor with Long.MAX_VALUE gives a deadline saturated at Long.MAX_VALUE instead of a negative overflow.

Tests should cover several things. The one-argument constructor never expires, reports Long.MIN_VALUE after full caching, and keepAlive returns -1. The timed constructor rejects negative arguments. Accesses inside the window extend expiry by the extension but never shorten a longer keepAlive. An access past the deadline drops the cache and throws, and a further call gets the closed message. getPrevious at position 0 and getNext(count, start) with an out-of-range start throw the expiry error once expired. keepAlive after the deadline returns -1 and leaves the iterator closed. A wrapped iterator with a shorter remaining time caps getRemainingAliveTime until caching completes.

@@ -49,6 +49,23 @@
     protected Boolean                 snapshot;
 
     /**
+     * <code>true</code> if this iterator has a life of its own, which ends at {@link #expiry}, or <code>false</code>
+     * if it lives until it is dropped.
+     */
+    protected boolean                 limitedLife;
+
+    /**
+     * Alive time in milliseconds which every access guarantees at least, counted from the access.
+     */
+    protected long                    aliveTimeExtension;
+
+    /**
+     * Point in time (milliseconds as of {@link System#currentTimeMillis()}) from which on this iterator is expired,
+     * or {@link Long#MAX_VALUE} if its life is unlimited.
+     */
+    protected long                    expiry;
+
+    /**
      * Wraps a remote iterator into a caching remote iterator, which can then be used by clients as a persistent reference
      * for a list of elements of a given type.
      * If there is a subsequent access to the iterator after the very first access, the iterator returns cached elements only.
@@ -70,6 +87,38 @@
         this.last = -1;
         this.current = 0;
         this.snapshot = null;
+        // Without an alive time the iterator lives until it is dropped.
+        this.limitedLife = false;
+        this.aliveTimeExtension = 0;
+        this.expiry = Long.MAX_VALUE;
+    }
+
+    /**
+     * Wraps a remote iterator into a caching remote iterator with a limited life of its own. The iterator expires
+     * <code>initialAliveTime</code> milliseconds after its creation, unless accesses or {@link #keepAlive(long)} extend
+     * its life. Every access guarantees a remaining alive time of at least <code>aliveTimeExtension</code>
+     * milliseconds. Once expired, the iterator drops its cache on the next access and refuses any further iteration.
+     * An initial alive time of <code>0</code> lets the iterator expire right away.
+     * 
+     * @param wrappedIterator The iterator to wrap.
+     * @param initialAliveTime Alive time in milliseconds, counted from the creation of this iterator.
+     * @param aliveTimeExtension Alive time in milliseconds, which every access guarantees at least.
+     */
+    public CachingRemoteIterator( RemoteIterator<List<T>> wrappedIterator, long initialAliveTime,
+        long aliveTimeExtension ) {
+        this(wrappedIterator);
+
+        if (initialAliveTime < 0) {
+            throw new IllegalArgumentException("initialAliveTime must not be negative but is " + initialAliveTime);
+        }
+        if (aliveTimeExtension < 0) {
+            throw new IllegalArgumentException("aliveTimeExtension must not be negative but is "
+                + aliveTimeExtension);
+        }
+
+        this.limitedLife = true;
+        this.aliveTimeExtension = aliveTimeExtension;
+        this.expiry = deadline(initialAliveTime);
     }
 
     @Override
@@ -82,6 +131,8 @@
             throw new IllegalStateException(
                 "Iterator has already been closed. No iteration is possible any more.");
         }
+
+        checkAliveAndExtend();
 
         if (last < 0) {
             // if #last has not yet been reached, so fill elements up to count
@@ -138,6 +189,8 @@
                 "Iterator has already been closed. No iteration is possible any more.");
         }
 
+        checkAliveAndExtend();
+
         // A start can be rejected early only once the end is known. A start equal to the size is
         // allowed and yields null.
         if ((last >= 0) && (start > elements.size()))
@@ -186,6 +239,8 @@
             throw new IllegalStateException(
                 "Iterator has already been closed. No iteration is possible any more.");
         }
+
+        checkAliveAndExtend();
 
         List<T> ret = null;
 
@@ -227,6 +282,8 @@
             throw new IllegalStateException(
                 "Iterator has already been closed. No iteration is possible any more.");
         }
+
+        checkAliveAndExtend();
 
         if (last < 0) {
             // if last has not yet been reached, so get all elements
@@ -279,7 +336,15 @@
     public synchronized long getRemainingAliveTime() {
 
         long ret;
-        if (wrappedIterator == null) {
+        if (limitedLife && (elements != null)) {
+            // The cache has a life of its own. Until it is complete, the wrapped iterator may end
+            // earlier and so caps the reported time.
+            ret = Math.max(0, expiry - System.currentTimeMillis());
+            if (wrappedIterator != null) {
+                ret = Math.min(ret, wrappedIterator.getRemainingAliveTime());
+            }
+        }
+        else if (wrappedIterator == null) {
             // Long.MIN_VALUE reports that the wrapped iterator is gone, either after full caching
             // or after drop.
             ret = Long.MIN_VALUE;
@@ -296,7 +361,27 @@
         throws DataSourceException {
 
         long ret;
-        if (null == wrappedIterator) {
+        if (limitedLife && (elements != null)) {
+            if (System.currentTimeMillis() >= expiry) {
+                // An expired iterator cannot be revived.
+                this.drop();
+                ret = -1;
+            }
+            else if (0 > aliveTime) {
+                // A negative alive time drops the whole iterator, including its cache.
+                this.drop();
+                ret = 0;
+            }
+            else {
+                // An explicit alive time replaces the current one, even if it is shorter.
+                expiry = deadline(aliveTime);
+                ret = aliveTime;
+                if (wrappedIterator != null) {
+                    ret = wrappedIterator.keepAlive(aliveTime);
+                }
+            }
+        }
+        else if (null == wrappedIterator) {
             ret = -1;
         }
 
@@ -347,4 +432,37 @@
             wrappedIterator = null;
         }
     }
+
+    /**
+     * Checks whether this iterator is still alive and extends its life by {@link #aliveTimeExtension}. An expired
+     * iterator is dropped. Does nothing if the life of this iterator is unlimited.
+     * 
+     * @throws IllegalStateException if this iterator has expired.
+     * @throws DataSourceException if dropping the wrapped iterator fails.
+     */
+    protected void checkAliveAndExtend()
+        throws DataSourceException {
+        if (!limitedLife) {
+            return;
+        }
+
+        if (System.currentTimeMillis() >= expiry) {
+            drop();
+            throw new IllegalStateException("Iterator has expired. No iteration is possible any more.");
+        }
+
+        // An access never shortens a longer alive time granted before.
+        expiry = Math.max(expiry, deadline(aliveTimeExtension));
+    }
+
+    /**
+     * Computes the point in time which lies the given alive time from now.
+     * 
+     * @param aliveTime Alive time in milliseconds, not negative.
+     * @return The point in time, or {@link Long#MAX_VALUE} if it cannot be represented.
+     */
+    protected static long deadline( long aliveTime ) {
+        long now = System.currentTimeMillis();
+        return (aliveTime > (Long.MAX_VALUE - now)) ? Long.MAX_VALUE : (now + aliveTime);
+    }
 }
